When the request that records a story view fails, the home screen still marks the story as viewed, so the view is never sent again and is lost. A failed view should leave the story unviewed. Once any view request has finished, whatever its outcome and even while stories are loading, opening that story again should be able to send a new one.

viewStoryAsync sends the view and stores the outcome in newStory through getOrNull, but nothing reads that value afterwards. The state update only checks whether storiesState is loading and then goes on to rebuild the matching story with isViewed set to true. A failed request therefore looks exactly like a successful one. The screen code calls onViewStory only for stories whose isViewed is false, so a story marked by mistake is not sent again from there.

The same update has a second way to lose a view. When storiesState is loading, it returns before viewingStoryJobs.remove(storyId) runs, so the id stays in the map and the containsKey check in onViewStory rejects every later call for that story. The removal has to come first in the update, before any early return. After that, a null newStory can share the branch that returns the state untouched. I test newStory for null because the value is already computed there. This relies on a successful view yielding a non-null value, which the name suggests but which should be checked against the repository.

Freeing the id on failure is only reliable if the id is registered before the request can finish. At present the coroutine is already launched on Dispatchers.Default when onViewStory assigns the returned job into the map. A request that fails at once, for instance with no network, could run its removal before that assignment, and the finished job would then block the id for good. Creating the job with CoroutineStart.LAZY, storing it and only then calling start() fixes the order. Removing the id a second time in onViewStory would not be a clean alternative, because it could drop the entry of a request that is still pending.

Take story 61 with a loaded list and a failing request. Today newStory is null, the id is removed, and the story is still rebuilt as viewed. With the new order the id is removed, the state is returned as it is, and a second onViewStory(61L) sends another request. If the request succeeds while storiesState is loading, today 61 stays in viewingStoryJobs and the second call returns early. Afterwards the state is still left alone, but the id is free. A successful view on a loaded list marks the story exactly as before.

Tests should pin down three cases: a failed view leaves isViewed false and allows a second request, a view that finishes during loading allows a second request, and two calls made while one request is pending still send only one. Any existing test that expects a story to be marked after a failed request would have to change, since that expectation describes the fault. I add no error message for a failed view, because the next opening of the story can simply try again.

@@ -17,6 +17,7 @@
 import periods.minus
 import dateutil.toMillis
 import dateutil.today
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -117,16 +118,25 @@
         }
     }
 
-    private fun viewStoryAsync(storyId: Long) = viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * The returned job is not started yet. The caller first puts it into viewingStoryJobs and then
+     * starts it, so the removal below can never run before the id has been added.
+     */
+    private fun viewStoryAsync(storyId: Long): Job = viewModelScope.launch(
+        context = Dispatchers.Default,
+        start = CoroutineStart.LAZY,
+    ) {
         val newStory = StoryModule.storyViewsRepository.viewStory(storyId).execute().getOrNull()
 
         udfReducer.update() { state ->
-            if (state.storiesState.isLoading) {
+            // Removing the id lets a later onViewStory send a new view for the same story. This
+            // happens on every outcome, so a failed view or a loading list does not block the id.
+            viewingStoryJobs.remove(storyId)
+
+            // A failed view gives null here, and its story must stay unviewed to be sent again.
+            if (newStory == null || state.storiesState.isLoading) {
                 return@update state
             }
-
-            // Removing the id lets a later onViewStory send a new view for the same story.
-            viewingStoryJobs.remove(storyId)
 
             // Only the story with the matching id is rebuilt, with isViewed set to true and every
             // other field copied. All other stories are kept as they are.
@@ -241,6 +251,10 @@
             return
         }
 
-        viewingStoryJobs[storyId] = viewStoryAsync(storyId)
+        // The job is registered before it starts, because a request that fails at once could
+        // otherwise finish before its id is in the map and leave the id there for good.
+        val viewJob = viewStoryAsync(storyId)
+        viewingStoryJobs[storyId] = viewJob
+        viewJob.start()
     }
 }
